The room invite dialog only ever offers the first page of candidates. When a keyword, or the empty search made on opening, matches more rooms than one page holds, the rest cannot be reached or ticked, and nothing hints that they exist. Let the user keep loading further candidates for the search being shown, in a dialog that scrolls, until there are none left. A room should be listed only once, a failed load should be retryable without losing the list, and a late reply or failure from a superseded search should be ignored.

The limit sits in `load`. It calls `search.search(roomId, taskId, keyword, 1)`, with the page number written as a literal and a comment confirming that only page 1 is asked for. Every reply then clears `list` and fills it from `reply.items`. The transport already takes a page argument, so the ability to go further is there and only the dialog fails to use it. The user sees a list that looks complete, and the only way to reach a missing room is to guess a narrower keyword.

Suppose 30 rooms match the empty keyword and the server returns 20 per page. Today, opening the dialog asks for page 1 and lists 20 rooms, and the other 10 never appear. With the new lines the same opening lists 20 rooms and shows a 加载更多 button. One tap asks for page 2 and appends the remaining 10. Another tap asks for page 3, gets nothing, shows a short toast and hides the button. The numbers 30 and 20 are only for illustration, because the code does not fix a page size.

That unknown page size decides how I detect the end. The lines here read only `items` from the reply, and I don't want to assume a total or a has-more field that I would have to check elsewhere. Comparing the item count with a guessed page size would break as soon as the server used another one. So the button stays as long as a page brings at least one new room, and it goes away when a page brings none. The cost is one extra request at the end, which is acceptable for something the user triggers by hand.

Appending pages raises the question of which search is being continued. The user may type a new keyword without pressing 搜索 and then ask for more rooms. Reading the text field at that moment would put page 2 of one keyword under page 1 of another. I therefore remember the keyword and the next page number of the list on screen, and I update both only when a reply is accepted. If the list shows page 1 for "abc" and the field now says "xyz", the button still asks for page 2 of "abc", and pressing 搜索 starts "xyz" at page 1.

Updating that state only on success also settles failures. Today a failed search shows a toast and leaves the old rows in place, and I keep that. If page 2 fails, `nextPage` is still 2, the button is enabled again, and another tap retries the same page. If a new search fails while older results are listed, the button goes on with those older results, which matches what the user is looking at. If the very first load fails, the button has never been shown, so 搜索 remains the way to try again.

Overlapping requests need care as well. At present two quick searches both write to `list`, and whichever reply arrives last wins, even if it belongs to the earlier keyword. With paging this would get worse, because a late page 2 could be appended under the results of a different search. Each call to `load` now takes a new number from `latestRequest`, and a reply or failure whose number is no longer the latest is dropped. One visible consequence is that a superseded search that fails no longer shows its toast.

The obvious alternative is to keep the `Disposable` and dispose it when a new request starts. I prefer the counter because disposing can interrupt work on the `io` scheduler, and depending on how the transport is built, the resulting error may have no subscriber left and end up in RxJava's global error handler. All the callbacks run on the main thread through `observeOn`, and `load` is called from click listeners and from `start`, so a plain `Int` is enough and needs no locking.

Rooms can shift between pages while the user is reading, for example when a new room goes live and pushes others down. Page 2 could then repeat a room from page 1, giving two check boxes for one id that can disagree with each other. I keep the ids already shown in `listed`, clear it whenever page 1 replaces the rows, and pass only unseen rooms on to the row-building code. If a whole page consists of repeats, it counts as the end. That might stop early in a rare case, but it also prevents endless tapping if a server keeps returning the same page.

The layout has to change too. The content goes straight into `setView` as a vertical `LinearLayout`, which does not scroll, so appended rows and the button under them would run off the bottom. Wrapping the content in a `ScrollView` fixes that. I wrap all of it instead of only the list, since nesting the list alone would require choosing a height or weight for it.

The ticks need no new handling. `selected` is documented as surviving new searches, and I leave it alone, so loading more pages does not affect what has been chosen. The constructor keeps its parameters as well, which matters because `MultiRoomPkModuleService` creates a `PkInviteFlow`. The texts for an empty first page and for a failed search stay as they are, and the header comment gets a mention of the further pages.

A test should use a fake search transport that records its arguments and lets replies be released by hand. It should pin down that opening asks for page 1 with an empty keyword, that asking for more requests page 2 with the listed keyword even after the field has changed, and that a failed page 2 is requested again as page 2. It should also check that a repeated room gives one row, that an empty page 2 keeps the rows and hides the button, and that a reply to an older search released last changes nothing. The views need an `Activity`, so this probably has to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite dialog in code. A search field reloads the first page of invite candidates
- * into a list of check boxes. Ticks go into a set that outlives each search, so checks come back
+ * into a list of check boxes, and a button below the list appends the next page until a page
+ * brings no new room. Ticks go into a set that outlives each search, so checks come back
  * when a room reappears. The send button hands the set to start. The dialog closes and done runs
  * only when start reports completion, so failures leave it open with a toast.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,19 +39,48 @@
      */
     private val selected = linkedSetOf<String>()
 
+    /**
+     * Ids of the rooms on screen, so a room that moves to a later page isn't listed twice.
+     */
+    private val listed = mutableSetOf<String>()
+
+    /**
+     * Keyword behind the rooms on screen. Further pages use it even if the search field has been
+     * edited since.
+     */
+    private var listedKeyword = ""
+
+    /**
+     * Page that continues the rooms on screen; it moves on only when a page has arrived.
+     */
+    private var nextPage = 1
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private var latestRequest = 0
+
     fun start() {
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val keyword = EditText(activity).apply { hint = "房间名或房间ID" }
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Hidden until a page with rooms has arrived.
+        val more = Button(activity).apply {
+            text = "加载更多"
+            visibility = View.GONE
+        }
+        more.setOnClickListener { load(listedKeyword, nextPage, list, more) }
         content.addView(keyword)
         content.addView(Button(activity).apply {
             text = "搜索"
-            setOnClickListener { load(keyword.text.toString().trim(), list) }
+            setOnClickListener { load(keyword.text.toString().trim(), 1, list, more) }
         })
         content.addView(list)
+        content.addView(more)
         val dialog = AlertDialog.Builder(activity)
             .setTitle("邀请房间（最多${count}个）")
-            .setView(content)
+            // Several pages of rooms outgrow the screen, so the content scrolls.
+            .setView(ScrollView(activity).apply { addView(content) })
             .setNegativeButton("取消", null)
             .setPositiveButton("发送邀请", null)
             .show()
@@ -69,18 +101,38 @@
             }
         }
         // An empty keyword loads the first candidates before any search.
-        load("", list)
+        load("", 1, list, more)
     }
 
-    private fun load(keyword: String, list: LinearLayout) {
-        // Only page 1 of the results is asked for.
-        search.search(roomId, taskId, keyword, 1)
+    /**
+     * Page 1 replaces the listed rooms, later pages are appended to them.
+     */
+    private fun load(keyword: String, page: Int, list: LinearLayout, more: Button) {
+        val request = ++latestRequest
+        more.isEnabled = false
+        search.search(roomId, taskId, keyword, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reply ->
-                list.removeAllViews()
-                if (reply.items.isNullOrEmpty()) list.addView(TextView(activity).apply { text = "没有找到可邀请的房间" })
-                reply.items.orEmpty().forEach { candidate ->
+                if (request != latestRequest) return@subscribe
+                if (page == 1) {
+                    list.removeAllViews()
+                    listed.clear()
+                }
+                val fresh = reply.items.orEmpty().filter { listed.add(it.roomId) }
+                listedKeyword = keyword
+                nextPage = page + 1
+                // A page without new rooms is taken as the end of the results.
+                more.isEnabled = true
+                more.visibility = if (fresh.isEmpty()) View.GONE else View.VISIBLE
+                if (fresh.isEmpty()) {
+                    if (page == 1) {
+                        list.addView(TextView(activity).apply { text = "没有找到可邀请的房间" })
+                    } else {
+                        ToastUtils.showShort("没有更多房间了")
+                    }
+                }
+                fresh.forEach { candidate ->
                     list.addView(CheckBox(activity).apply {
                         text = candidate.roomName + if (candidate.selectable) "" else "（${candidate.unavailableReason ?: "不可邀请"}）"
                         isEnabled = candidate.selectable
@@ -102,6 +154,12 @@
                         }
                     })
                 }
-            }, { ToastUtils.showShort("房间搜索失败，请重试") })
+            }, {
+                if (request == latestRequest) {
+                    // The listed keyword and next page are unchanged, so another tap retries.
+                    more.isEnabled = true
+                    ToastUtils.showShort("房间搜索失败，请重试")
+                }
+            })
     }
 }
